The two write methods of the MCID marker repeat the same chain of stream writes: the MCID entry, the Lang entry, the dictionary delimiters and the BDC operator. The only difference is where the tag name comes from. Any later change to the marker's property dictionary has to be made twice and can drift between the two paths. The layout should live in one place, and both overloads should produce exactly the output they produce today.

Today `write(stream)` and `write(stream, structureType)` each build the full marked-content opening by hand. Both write a tag name and a space, then the inline dictionary begin. Next come `COSName.MCID` with the raw MCID, and `COSName.LANG` with the locale's `toString` between `SEQUENCE_BEGIN` and `SEQUENCE_END`. The dictionary close, a space and `BEGIN_SEQUENCE_WITH_PROPERTIES` finish the chain. Fourteen of the fifteen chained calls are identical. The two methods differ only in the first call: one writes the node's structure type name or falls back to `COSName.P`, and the other writes the name of the type the caller passes. This matters in practice. The text writers call the overload with `PDFTagStandardNodeType.SPAN`, while images and shapes use the plain `write`. A change made to only one chain would give those kinds of content different property dictionaries.

The obvious idea is to have `write(stream)` call `write(stream, structureType)`. That does not work, because the fallback is a bare `COSName.P` and not a `PDFTagNodeType`. There is no node type to pass when the node has no structure type. So I plan a private helper that takes the already-resolved tag name as a `COSName` and writes the whole chain. Each public method then only decides the name. The ternary in the current code mixes `getStructureType().getName()` with `COSName.P` and passes the result straight to `stream.write`. From that, `getName()` probably returns a `COSName`, so the helper parameter can be typed that way. I keep the null check on `getStructureType()` exactly as it is and do not introduce a local of the node-type type, so the fallback rule stays as it is.

The class comment already says the two methods differ only in where the tag name comes from, and that stays true. The inline comment in `write(stream)` currently explains both the tag-name choice and the MCID/Lang encoding. I split it. The fallback explanation stays with `write(stream)`, and the explanation of the raw MCID and the Lang value moves onto the helper that now writes them. The overload's javadoc still says it produces the same output with the caller's type and no fallback to P, which remains accurate.

Neither public signature changes, and the exceptions thrown stay `ConverterException` from the same stream calls. Every caller, including the one that passes a marker to `stream.write`, keeps compiling and gets the same bytes. As before, neither path writes the end operator.

Take a node whose structure type is H1, with MCID 3 and a locale whose `toString` is en-US. Under the present lines, `write(stream)` emits the H1 name, a space, the dictionary begin, MCID, 3, Lang, en-US in sequence delimiters, the dictionary close, a space and the operator. Under the new lines the helper emits exactly those calls in the same order with tag name H1. If the same node goes through the SPAN overload, only the first name changes, now and afterwards. A node without a structure type still gets P through the plain method. A test should capture the stream output for both overloads and for the P fallback and compare it with today's output.

@@ -46,16 +46,8 @@
 
     @Override
     public void write(@NotNull PDFStoryStream stream) throws ConverterException {
-        // The tag name is the node's structure type name, or P when the node has none. The MCID is
-        // written raw so it appears as a bare integer, and the locale's toString goes between the
-        // sequence delimiters as the Lang value.
-        stream
-                .write(this.getNode().getStructureType() != null ? this.getNode().getStructureType().getName() : COSName.P).space()
-                .write(PDFStructureOperator.INLINE_DICTIONARY_BEGIN)
-                .write(COSName.MCID).space().writeRaw(this.getNode().getMCID()).space()
-                .write(COSName.LANG).space().write(PDFStructureOperator.SEQUENCE_BEGIN).write(this.getLocale().toString()).write(PDFStructureOperator.SEQUENCE_END)
-                .write(PDFStructureOperator.INLINE_DICTIONARY_CLOSE).space()
-                .write(PDFMarkedContentOperator.BEGIN_SEQUENCE_WITH_PROPERTIES);
+        // The tag name is the node's structure type name, or P when the node has none.
+        this.writeMarker(stream, this.getNode().getStructureType() != null ? this.getNode().getStructureType().getName() : COSName.P);
     }
 
     /**
@@ -63,8 +55,17 @@
      * replaces the node's own and there is no fallback to P.
      */
     public void write(@NotNull PDFStoryStream stream, @NotNull PDFTagNodeType structureType) throws ConverterException {
+        this.writeMarker(stream, structureType.getName());
+    }
+
+    /**
+     * Writes the given tag name, the inline property dictionary and the begin-with-properties
+     * operator. The MCID is written raw so it appears as a bare integer, and the locale's toString
+     * goes between the sequence delimiters as the Lang value.
+     */
+    private void writeMarker(@NotNull PDFStoryStream stream, @NotNull COSName tagName) throws ConverterException {
         stream
-                .write(structureType.getName()).space()
+                .write(tagName).space()
                 .write(PDFStructureOperator.INLINE_DICTIONARY_BEGIN)
                 .write(COSName.MCID).space().writeRaw(this.getNode().getMCID()).space()
                 .write(COSName.LANG).space().write(PDFStructureOperator.SEQUENCE_BEGIN).write(this.getLocale().toString()).write(PDFStructureOperator.SEQUENCE_END)
